Adding HTTP headers to an update check twice keeps only the last map, although the builder call says "add". Headers supplied in separate places should accumulate, with a later value winning for the same header name regardless of case, and a null map adding nothing. Replacing all headers must stay possible, and callers should be able to supply one header or one post parameter without building a map. Today the options also share the caller's maps, so reusing a map alters options already built. Maps should count as they were when handed over, and built options should stay unaffected.

The builder method for headers is called addHttpHeaders, but its body is a plain assignment to this.headers, and the comment above that assignment admits it: an earlier map is replaced, and only the last call's headers are sent. Someone reading a chain of builder calls expects "add" to accumulate. The failure is silent, because the first group of headers simply never reaches the request.

The second weakness is in the same two settings. The constructor assigns builder.headers and builder.postParams straight into the final fields, and the field comment says these are the very instances the caller supplied. The fields cannot be reassigned, but their contents can still change. CheckUpdateTask passes options.getHeaders() to the request from inside doInBackground, so a caller that clears and refills its map after building can affect a check that has not run yet.

These belong together. Once addHttpHeaders accumulates, the builder has to write into a map, and it must not write into the caller's one. It therefore needs a map of its own. If build then handed that map to the options directly, adding a header for a second instance would also change the first, which breaks the promise that one builder can produce several independent instances. So accumulation forces a copy at build time as well.

Take a builder that gets a map with Accept set to application/json, then a second map with X-Channel set to tv. Under the present lines the second assignment wins and getHeaders returns only X-Channel=tv. Under the new lines both entries are there, Accept first and X-Channel second, because the builder gathers into a LinkedHashMap and the copy keeps that order.

Header names are case-insensitive in HTTP, so merging by exact key is not enough. If one place supplies User-Agent with value a and another supplies user-agent with value b, an ordinary put leaves two entries and the outcome depends on how the request treats duplicates. I want the later value to win, so the result is the single entry user-agent=b. The old spelling is removed through the iterator before the new one is put, which also means an overridden header moves to the end of the order.

A TreeMap with a case-insensitive comparator looks shorter, but I prefer not to use it. It would sort the headers instead of keeping the order given, and it would throw on a null key while the builder is being filled, where the present assignment accepts any map. It would also keep the first spelling of a name rather than the one supplied last. A small loop over a handful of headers costs nothing that matters here.

Null and empty need care, because the getters currently distinguish them. With no header call at all, getHeaders returns null, and with an empty map it returns an empty map. I keep both results: the copying helper returns null for null, and addHttpHeaders creates its own map before looping, so an empty argument still yields a non-null empty map. Turning null into an empty map would be tempting, but it changes what the request code receives, and that is a separate decision.

Passing null to addHttpHeaders does change in one situation. Today it wipes whatever was set before; once the method accumulates, the sensible meaning is that there is nothing to add. On a fresh builder the result is null either way. A caller that deliberately used null, or a second map, to discard earlier headers needs another route, so I add setHttpHeaders, which drops what was gathered and then goes through the same merging path. It mirrors the existing setPostParams in name and meaning.

Post parameters keep their replacing behaviour, since setPostParams says "set" and does what it says. Null there still clears. What changes is that it takes a copy, and that a single parameter can be put with addPostParam. Parameter names are case-sensitive, so this is an exact-key put, unlike the header rule. The single-header variant wraps its pair in a singleton map and reuses addHttpHeaders, so the case rule lives in one place.

The timing of the copy is a visible choice. If a caller passes a map holding version=3, builds, and then puts version=4 into that map, getPostParams on the built options returns 4 today and will return 3. The same applies to a put between handing the map over and calling build, which today is still picked up and then no longer will be. I could copy post parameters only in the constructor and preserve that window, but addPostParam would then write into the caller's own map, which is worse. Headers and parameters following the same rule is also easier to explain.

I considered wrapping the copies as unmodifiable. That would make the getters stricter, but it would also introduce an exception for any code that writes to a returned map, which works today. A private copy already solves the stated problem: such a write reaches neither the caller's map, nor the builder, nor another built instance. Someone who modifies the map obtained from a particular options object still changes that object, exactly as now, and I leave that alone.

Existing callers should be fine. PluginUpdateAgent and the update test start from the same Builder constructor, and no existing signature changes. For a single header map without names that differ only in case, the resulting entries and their order equal those of the map passed in. The thing still to be checked is whether any caller relies on a second addHttpHeaders call to discard the first, or fills a map after handing it over; both are probably rare, and the first has a direct replacement in setHttpHeaders.

Comments have to move with the behaviour. The note saying the maps are shared instances becomes false, and so does the one about replacing earlier headers. The getHeaders documentation should say that null is possible and that a name occurs once whatever its case, because neither is obvious from "header map". I write the map types out in full at the constructor calls, which works at whatever Java level the project compiles with.

Tests should pin down the merge of two maps, the User-Agent override with a different case, and the null and empty results separately. They should also change a caller's map after handing it over and check that neither headers nor post parameters follow. The most valuable case builds twice from one builder with a header and a parameter added in between: the first instance must lack both and the second must have them. A last one should confirm that setHttpHeaders and setPostParams discard earlier entries, including when given null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +29,9 @@
     static final String METHOD_GET = "GET";
     private final String mRequestMethod;
     /**
-     * The maps are the same instances given to the builder, so later changes the caller makes to
-     * them are visible through these getters.
+     * Own copies of what the builder had gathered when build was called, so later changes to the
+     * caller's maps or to the builder do not reach them. Null when the builder held no map, which
+     * is kept apart from an empty one.
      */
     private final Map<String, String> mPostParams;
     private final Map<String, String> mHeaders;
@@ -41,10 +45,20 @@
         this.mAutoUpdate = builder.autoUpdate;
         this.mCheckUrl = builder.checkUrl;
         this.mContext = builder.context;
-        this.mHeaders = builder.headers;
-        this.mPostParams = builder.postParams;
+        this.mHeaders = copyOf(builder.headers);
+        this.mPostParams = copyOf(builder.postParams);
         this.mRequestMethod = builder.requestMethod;
         this.mParser = builder.parser;
+    }
+
+    /**
+     * Copies a map and keeps its iteration order; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     /**
@@ -89,7 +103,8 @@
     /**
      * 获取Http协议的头
      * 
-     * @return header map
+     * @return header map with one entry per header name, whatever its case, or null if no headers
+     *         were set.
      */
     public Map<String, String> getHeaders() {
         return mHeaders;
@@ -156,22 +171,86 @@
          * 添加Http协议头
          * 
          * @param headers
+         *            Headers to add to those already set. A header set earlier under the same name,
+         *            whatever its case, is overridden. Null adds nothing.
          */
         public Builder addHttpHeaders(Map<String, String> headers) {
-            // Replaces any earlier header map rather than merging, so only the last call's headers
-            // are sent.
-            this.headers = headers;
-            return this;
+            if (headers == null) {
+                return this;
+            }
+            // Created even for an empty argument, so getHeaders then returns an empty map, not null.
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single http header, with the same rules as {@link #addHttpHeaders(Map)}
+         * 
+         * @param name
+         *            Header name, compared without regard to case.
+         * @param value
+         *            Header value.
+         */
+        public Builder addHttpHeader(String name, String value) {
+            return addHttpHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Replaces all http headers set so far
+         * 
+         * @param headers
+         *            The new headers, or null to leave none.
+         */
+        public Builder setHttpHeaders(Map<String, String> headers) {
+            this.headers = null;
+            return addHttpHeaders(headers);
+        }
+
+        /**
+         * Http header names ignore case, so an entry under another spelling is removed first and
+         * only the latest value is kept.
+         */
+        private void putHeader(String name, String value) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            this.headers.put(name, value);
         }
 
         /**
          * Sets the params for the http Post
          * 
          * @param params
-         *            A map with post params.
+         *            A map with post params. Replaces all params set so far; null leaves none.
          */
         public Builder setPostParams(Map<String, String> params) {
-            this.postParams = params;
+            // Copied here too, so addPostParam never writes into the caller's map.
+            this.postParams = copyOf(params);
+            return this;
+        }
+
+        /**
+         * Adds a single param for the http Post to those already set
+         * 
+         * @param name
+         *            Param name, case-sensitive. An earlier value of the same name is overridden.
+         * @param value
+         *            Param value.
+         */
+        public Builder addPostParam(String name, String value) {
+            if (this.postParams == null) {
+                this.postParams = new LinkedHashMap<String, String>();
+            }
+            this.postParams.put(name, value);
             return this;
         }
 
